The spec image viewer tests leave gaps. When the viewer is routed to directly, it is always given a starting page of 1. Nothing checks what happens when a caller passes only images and captions, which is the simplest way to open it. The caption is only checked after a move back to page 0, never after a move forward. The page count of a routed list is never checked either. The tests should cover opening without a starting page, two-way caption updates and the routed page count, so a regression in any of these fails the build.

The second test routes to "/home/good/sku_show_big" with two image URLs, two captions and "current" set to 1. It then asserts that the pager sits on item 1 and the caption reads "10斤装". It calls setCurrentItem(0), checks for "5斤装", clicks the first child and expects the activity to be finishing. That proves three things: the starting page is honoured, the caption follows a move to the first page, and a tap closes the viewer. It leaves three behaviours unchecked.

The first gap is the default starting page. Every direct route in this file passes "current". A caller that wants to show a list of spec images from the top will probably leave it out and rely on the activity's int field staying at 0. If that default ever shifts, or the activity reads the extra in a way that treats a missing value differently, nothing here would notice. I want a test that routes with only "images" and "titles". It should assert that the pager is on item 0 and the caption is "5斤装".

The second gap is direction. The caption is only checked after a move to page 0. An implementation that only refreshed the caption when the position dropped, or one that special-cased the first page, would still pass. The existing comment already demands an immediate update with no looper idle. I keep that and extend it: after the move to 0, go to 1 and expect "10斤装", then return to 0 and expect "5斤装" again. The final return matters because the click that follows uses pager.getChildAt(0) and the finishing check. I want the pager back where the original test left it, so that part keeps meaning what it meant.

The third gap is the page count. The first test asserts a count of 1 for the single image the spec popup hands over. The routed test never checks that two URLs become two pages. I add assertEquals(2, ...) on the adapter count in the routed test, and again in the new test, since both feed the same two-element list.

Both routed tests build the same two lists, so I pull them into two small private helpers that return fresh ArrayLists. That way the images and captions cannot drift apart between tests. Each call builds a new list, so no test can change what another sees. The URLs still come from server.url(), exactly as before, so the images resolve against the same test server as today. I prefer plain helpers over a shared field because the server URL is only known once the base class has set things up. A method call at route time avoids any ordering question. I do not change the route path or the extra names, because the activity reads those keys.

Here is what the routed pair looks like for the two lists. With "current" 1 the caption sequence is "10斤装", then "5斤装" after setCurrentItem(0), then "10斤装" after setCurrentItem(1), then "5斤装" again. Before this change only the first two were observed. Without "current" the expected start is item 0 with "5斤装", and after setCurrentItem(1) the caption should read "10斤装". Today no test exercises that start at all.

Edge cases: the default-start test is the one that rests on an assumption about how the activity handles a missing int extra. With ARouter's autowiring that is probably the field default of 0, and this test is the place that pins it. I do not assert anything about more pages than captions or captions without images. The activity's contract for mismatched lists is not visible from these tests, and guessing it would just encode a guess.

The header comment says both tests take the activity from the next started intent. There are now three tests, and one opens without a starting page, so I reword it to say every test does this. I also add that without a starting page the viewer opens on the first image. No existing assertion is removed or loosened. The spec popup test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen spec image viewer two ways: reached from the goods detail's spec popup,
- * and routed to directly with lists of images and captions. Both tests take the activity from the
- * next started intent and read the pager's page count, current item and caption. The caption is
- * expected to follow the pager's current page, and a click on a page finishes the activity.
+ * and routed to directly with lists of images and captions, with and without a starting page.
+ * Every test takes the activity from the next started intent and reads the pager's page count,
+ * current item and caption. The caption is expected to follow the pager's current page in both
+ * directions, a click on a page finishes the activity, and without a starting page the viewer
+ * opens on the first image.
  */
 package mall.orange.home.activity;
 
@@ -51,8 +53,8 @@
     @Test
     public void theCaptionFollowsThePageAndATapCloses() {
         ARouter.getInstance().build("/home/good/sku_show_big")
-                .withStringArrayList("images", new ArrayList<>(Arrays.asList(server.url() + "files/goods.png", server.url() + "files/service.png")))
-                .withStringArrayList("titles", new ArrayList<>(Arrays.asList("5斤装", "10斤装")))
+                .withStringArrayList("images", twoImages())
+                .withStringArrayList("titles", twoTitles())
                 .withInt("current", 1)
                 .navigation();
         SkuBigImageActivity activity = start(nextStarted());
@@ -66,8 +68,40 @@
         // change has to update it at once.
         pager.setCurrentItem(0);
         assertEquals("5斤装", info.getText().toString());
+        // And forward again, so the caption is not only updated when moving back to the first page.
+        pager.setCurrentItem(1);
+        assertEquals("10斤装", info.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("5斤装", info.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
 
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAStartingPageTheFirstImageAndCaptionShow() {
+        ARouter.getInstance().build("/home/good/sku_show_big")
+                .withStringArrayList("images", twoImages())
+                .withStringArrayList("titles", twoTitles())
+                .navigation();
+        SkuBigImageActivity activity = start(nextStarted());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView info = activity.findViewById(R.id.tv_info);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("5斤装", info.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("10斤装", info.getText().toString());
+    }
+
+    private ArrayList<String> twoImages() {
+        return new ArrayList<>(Arrays.asList(server.url() + "files/goods.png", server.url() + "files/service.png"));
+    }
+
+    private ArrayList<String> twoTitles() {
+        return new ArrayList<>(Arrays.asList("5斤装", "10斤装"));
+    }
 }
